The ad tests only check each placement once, after the looper has drained, and only against the native stub's default texts. Three things go unchecked. AdsConfig could show fixed strings that happen to match those defaults and still pass. Nothing shows that a load answers asynchronously rather than during the call. Nothing covers a failed load, whether of the interstitial, a native ad or a banner, leaving the shared singleton able to load again. I want these behaviours pinned down, with every stub static a test changes restored afterwards, because the singleton lives across tests and across screens.

The present tests drive AdsConfig through stub SDKs that post every answer to the main looper. Each test calls idle() and then asserts. The native happy-path test checks the title, body, social context, sponsored label and call-to-action against the stub's own static fields such as NativeAd.servedAdvertiserName. Only the call-to-action is ever changed, and only to "". Because the expected values are the defaults, a version of AdsConfig that wrote hard-coded strings equal to those defaults into the inflated views would pass. The test would still pass if it copied the advertiser name into the body view, provided the defaults happened to coincide. That weakness sits in the test, not in AdsConfig, and it is the main gap I want to close.

The second gap is timing. Every test calls idle() straight after starting a load, so no test observes the state between the call and the answer. If AdsConfig ever inflated the layout or told the listener "onAdLoaded" synchronously, for example by firing a callback before the load had actually returned, every current assertion would still hold. The comment on idle() says no load callback runs until idle() drains the looper. That is a claim about the stubs. It is worth asserting against AdsConfig as well.

The third gap is recovery. AdsConfig is a singleton with a static interstitial, so one failed load is followed by later loads through the same object. The failure tests stop right after the first error. Nothing shows that a failure leaves the placement usable. Nothing touches the interstitial's failure path at all, even though AdRequest.failingErrorCode is already reset in reset() and probably governs every AdMob load, the interstitial included.

For the served texts, I give every served field a value unlike the defaults before calling setFbNative. Then I assert each view against the literal I set. That proves each view comes from the right field of the loaded ad. Take the title view. Today the expected value is whatever NativeAd.servedAdvertiserName defaults to, and a constant with that value would pass. With "Served advertiser" set, a constant fails. So does a swap that copies the body into the title. I avoid empty strings so that nothing rests on how an empty text is treated, since the hidden-button test already covers that case.

Changing those statics means reset() has to restore them, or a later test's expectations would see my literals. The instance currently saves only servedCallToAction, and its comment notes that no test changes the other texts. That comment becomes false. I save all five served texts as instance fields in the same style and restore them in reset() next to the call-to-action line. I also rewrite the comment so it no longer claims the other texts stay untouched. Instance fields work because JUnit makes a fresh test instance per method. The values they capture are therefore always the defaults, as long as every test restores them in reset().

For timing, I extend the existing happy-path test instead of writing a separate one. Between setFbNative and idle() I assert that listener.heard is empty and that the container has no children. The error test already expects zero children after a failed load, so inflation clearly happens only when an ad arrives. Zero children before idle() is therefore the right expectation. I do not assert the container's visibility at that point. The test starts it GONE and expects VISIBLE after idle(), but nothing I can rely on says whether AdsConfig flips it before or after the answer.

For native recovery, a new test sets NativeAd.failingError, loads, drains, clears failingError, loads again through the same AdsConfig with the same listener and container, and drains again. Given the comment that the stub reads failingError when loadAd is called, the second load fills. The expected listener record is "onError" followed by "onAdLoaded", since RecordingListener probably appends to heard on every callback. After the second load the container has exactly one child, and the title shows the served advertiser name. Under the present tests this sequence never runs. If AdsConfig kept the failed NativeAd around and reused it, the second answer would never come and heard would stay at a single "onError".

For the banner I mirror that with failingErrorCode set to AdRequest.ERROR_CODE_NETWORK_ERROR, whose code the existing comment gives as 2. After the first drain, heard is exactly "onAdFailedToLoad(2)". Before the second drain I assert that heard is still just that single entry. This also covers the banner's asynchrony without a separate test. After the second drain the record is "onAdFailedToLoad(2)" followed by "onAdLoaded". I add the second banner to the container before draining, as the existing success test does, so the success path is exercised the same way in both places.

For the interstitial, a new test sets failingErrorCode before getInstance. Per the existing getInstance test, getInstance creates the interstitial and starts its load. I read the private field straight after, drain, and assert isLoaded() is false. That needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports in alphabetical order. To make the test say more than "the stub fails", I then run a native load through the same instance and expect "onAdLoaded" and one child. That shows a failed interstitial leaves the singleton able to serve the native placement. The native stub uses its own failingError, which stays null here, so that load fills.

I considered parameterising the failure tests over several AdMob error codes, since the listener records the code in its text. The only constant I can rely on is ERROR_CODE_NETWORK_ERROR, and inventing others would rest on stub behaviour I have not checked, so I keep to code 2. I also considered asserting what happens when setFbNative is called twice into the same filled container. Whether AdsConfig clears the container first is not something the current tests establish, so I leave that alone rather than guess an expectation. The recovery test only loads successfully once, so its child count of one holds either way.

Nothing existing is loosened. The happy-path test keeps every assertion and gains two earlier ones. The other tests stay as they are. The shared helpers resetAdsConfig and idle are unchanged in name and signature, so BannerAndFullADTest's call to AdsConfigTest.resetAdsConfig() still compiles and does the same thing. reset() does more than before, but only by restoring statics to the defaults they held when the test instance was built. Other test classes that read those defaults therefore see the same values they see today.

Each new test sets its failing statics before the first getInstance or setFbNative call and clears them mid-test where recovery is the point. Anything left set, such as failingErrorCode in the interstitial test, is cleared by reset(), so no failure leaks into the next test.

@@ -10,6 +10,7 @@
 package sales2service.unoapp.com.livechat.adsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,22 @@
     private final FrameLayout container = new FrameLayout(activity);
     private final RecordingListener listener = new RecordingListener();
     /**
-     * Saves the stub's default call-to-action before any test changes it, so reset() can put it
-     * back; no test here changes the other served texts.
-     */
+     * Save the stub's default served texts before any test changes them, so reset() can put them
+     * all back.
+     */
+    private final String servedAdvertiserName = NativeAd.servedAdvertiserName;
+    private final String servedBodyText = NativeAd.servedBodyText;
+    private final String servedSocialContext = NativeAd.servedSocialContext;
+    private final String servedSponsoredLabel = NativeAd.servedSponsoredLabel;
     private final String servedCallToAction = NativeAd.servedCallToAction;
 
     @After
     public void reset() throws Exception {
         resetAdsConfig();
+        NativeAd.servedAdvertiserName = servedAdvertiserName;
+        NativeAd.servedBodyText = servedBodyText;
+        NativeAd.servedSocialContext = servedSocialContext;
+        NativeAd.servedSponsoredLabel = servedSponsoredLabel;
         NativeAd.servedCallToAction = servedCallToAction;
         // Null makes later native loads fill again, and a null failingErrorCode makes AdMob loads
         // fill.
@@ -110,10 +119,28 @@
     }
 
     @Test
+    public void getInstanceLeavesTheInterstitialUnloadedWhenAdMobFails() throws Exception {
+        // getInstance starts the interstitial's load, so the failure must be set before it.
+        AdRequest.failingErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        AdsConfig adsConfig = AdsConfig.getInstance(activity);
+        InterstitialAd interstitial = (InterstitialAd) field("mAdmobInterstitialAd").get(null);
+        idle();
+        assertFalse(interstitial.isLoaded());
+        // A failed interstitial must not stop the same instance from loading a native ad.
+        adsConfig.setFbNative(activity, container, listener);
+        idle();
+        assertEquals(List.of("onAdLoaded"), listener.heard);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void setFbNativeShowsTheLoadedAdInTheContainer() {
         // The container starts GONE so the test shows that setFbNative makes it visible.
         container.setVisibility(View.GONE);
         AdsConfig.getInstance(activity).setFbNative(activity, container, listener);
+        // The answer comes only through the main looper, so nothing has arrived before idle().
+        assertTrue(listener.heard.isEmpty());
+        assertEquals(0, container.getChildCount());
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
@@ -132,6 +159,25 @@
     }
 
     @Test
+    public void setFbNativeShowsTheTextsTheNetworkServes() {
+        // Texts unlike the stub's defaults show that each view is filled from the matching field
+        // of the loaded ad and not from fixed strings.
+        NativeAd.servedAdvertiserName = "Served advertiser";
+        NativeAd.servedBodyText = "Served body";
+        NativeAd.servedSocialContext = "Served social context";
+        NativeAd.servedSponsoredLabel = "Served sponsored label";
+        NativeAd.servedCallToAction = "Served call to action";
+        AdsConfig.getInstance(activity).setFbNative(activity, container, listener);
+        idle();
+        assertEquals("Served advertiser", text(R.id.native_ad_title));
+        assertEquals("Served body", text(R.id.native_ad_body));
+        assertEquals("Served social context", text(R.id.native_ad_social_context));
+        assertEquals("Served sponsored label", text(R.id.native_ad_sponsored_label));
+        assertEquals("Served call to action", text(R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
     public void setFbNativePassesALoadErrorToTheListener() {
         // The stub reads failingError when loadAd is called, so it must be set before setFbNative.
         NativeAd.failingError = new AdError();
@@ -140,6 +186,21 @@
         assertEquals(List.of("onError"), listener.heard);
         assertSame(NativeAd.failingError, listener.error);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void setFbNativeLoadsAgainAfterAFailedLoad() {
+        NativeAd.failingError = new AdError();
+        AdsConfig adsConfig = AdsConfig.getInstance(activity);
+        adsConfig.setFbNative(activity, container, listener);
+        idle();
+        // Clearing failingError lets the next load fill, as it would once the network recovers.
+        NativeAd.failingError = null;
+        adsConfig.setFbNative(activity, container, listener);
+        idle();
+        assertEquals(List.of("onError", "onAdLoaded"), listener.heard);
+        assertEquals(1, container.getChildCount());
+        assertEquals(NativeAd.servedAdvertiserName, text(R.id.native_ad_title));
     }
 
     @Test
@@ -170,4 +231,20 @@
         // "onAdFailedToLoad(2)".
         assertEquals(List.of("onAdFailedToLoad(2)"), listener.heard);
     }
+
+    @Test
+    public void setAdmobBannerLoadsAgainAfterAFailedLoad() {
+        AdRequest.failingErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+        AdsConfig adsConfig = AdsConfig.getInstance(activity);
+        adsConfig.setAdmobBanner(activity, listener);
+        idle();
+        // A null failingErrorCode makes the second banner's load fill.
+        AdRequest.failingErrorCode = null;
+        View banner = adsConfig.setAdmobBanner(activity, listener);
+        // The second banner's answer waits on the main looper, so only the failure is heard yet.
+        assertEquals(List.of("onAdFailedToLoad(2)"), listener.heard);
+        container.addView(banner);
+        idle();
+        assertEquals(List.of("onAdFailedToLoad(2)", "onAdLoaded"), listener.heard);
+    }
 }
